The doc, VCR and aux camera ids come from the feature set, or from any code that assigns the public fields, and nobody checks them. Callers recognise a missing source by -1 alone, so an id such as 0 or 6 passes for a working camera. The four getters should return the unknown camera value for any number outside 1 to 5, and valid ids should come back unchanged. Code holding its own camera number should also be able to ask whether it is a real id. The public fields must keep the raw value they were given.

The four ids in question, for doc, VCR, aux and the second aux, are plain static ints. They are filled from FeatureSet when the class is initialized, and because they are public and not final, anyone can overwrite them later. Each getter then hands out whatever its field holds. At no point between FeatureSet and the caller does anything ask whether the number is a camera id at all.

The class does have a clear idea of what an id looks like. The main camera is 1, the maximum number of cameras is 5, and the comment beside the main camera says that UNKNOWN_CAMERA is -1, placed outside the 1 to 5 range so that it cannot be mistaken for a real camera. That promise covers only -1, though. A 0, a 6 or a -2 is just as much outside the range, yet it travels through the getters looking like an ordinary answer.

This matters because of how absence is tested. I know that the content configuration code compares getDOC_CAMERA() with -1, and that the content director checks the doc id against -1 before it treats a number as the VCR. Both rely on one exact value meaning that the source is missing. Any other unusable number fails that test and is treated as a present camera, which is the wrong branch and gives no sign that something is off.

Take a doc field holding 0. Today getDOC_CAMERA() returns 0, a comparison with -1 is false, and the caller goes on as though a doc camera exists under id 0. With the range applied, the same call returns -1 and the existing comparison is true. A doc field holding 2 returns 2 both before and after, so a correctly configured system sees no difference.

The upper end behaves the same way. If the second aux field holds 6, getAUX_CAMERA2() returns 6 today, although no layout constant beside it goes past 5. Afterwards it returns -1. A field holding exactly 5 must still return 5, because the second aux camera in the standard layout is 5, so the upper bound has to be inclusive. The lower bound is inclusive too, at 1.

I considered cleaning the numbers where the fields are initialized, but that does not hold. The fields can be reassigned, and the configuration update helper in the camera package does exactly that with fresh FeatureSet values for the doc and aux ids. A check in the initializers would be bypassed after the first such refresh. Checking on the way out covers the initial value and every later assignment, and it needs nothing from the code that writes the fields.

I leave the fields themselves raw. Some callers read them directly, and the primary camera configuration turns the doc field into a string for a camera mode, so changing the stored number could alter something that is probably kept or sent elsewhere. The cost is that a field and its getter can now disagree when the field holds an unusable number. I want the comment on the fields to say this plainly, and moving direct readers over to the getters is a separate decision for their own files.

Collapsing bad numbers to -1 has a side effect worth facing. If a caller holds -1 as its own camera number and compares it with a getter that also returns -1, the two match. That already happens whenever a source is absent with -1, but it will now also happen where the field holds 0 or 6. For that reason the range test should be public, so a caller can rule out its own unknown number before looking for a match. The getter comment should warn about this as well, since the trap sits in the comparison and not in the getter.

The bounds should come from MAIN_CAMERA and MAX_NUMBER_OF_CAMERAS, not from fresh literals. Those two already describe the range, and a second pair of numbers could drift away from them. It does give the maximum one more role, because raising it also widens what counts as an id, so its comment needs to mention that. Both are compile-time constants, so a getter called very early, while FeatureSet and this class are still initializing each other, would still compare against the right values.

I keep the test to the range and do not make it cleverer. It does not say that a camera is plugged in, nor that a given model has that many inputs, and it does not look for two sources sharing one id. A doc id of 1 would collide with the main camera, but I have no ground in this class for calling it invalid, so it passes as before. The range suits both layouts, since each assigns its sources the numbers 1 to 5, and the check therefore needs no knowledge of which layout is active.

Several comments become incomplete once this is in place. The file header says the ids are simply returned through getters, the first getter's comment says it returns the value currently held, and the fields' comment says that reassigning them changes what every caller gets. The last is still true for valid numbers but no longer for all of them. Each should describe the new rule, and the other three getters deserve a short comment of their own so that nobody thinks the rule belongs to the doc camera only.

A test should set each field in turn and read its getter. The values worth pinning down are 0 and 6, which must give -1, then 1 and 5, which must come back untouched, and -1, which must stay -1. It should also confirm that the field still holds 6 after the getter has answered -1, and that the public check says false for -1, 0 and 6 but true for 1 and 5. Because the fields are shared static state, the test has to restore them afterwards.

@@ -5,8 +5,8 @@
  * inputs, camera model names, shutter-speed tokens and video input sizes. Almost every member is a
  * compile-time constant, which Java copies into the classes that use it, so a changed value needs
  * those classes recompiled. The exception is four public static ints for the doc, VCR and aux
- * camera ids, which are read from FeatureSet when the class is initialized and returned through
- * getters.
+ * camera ids, which are read from FeatureSet when the class is initialized. Their getters return
+ * the held id, or UNKNOWN_CAMERA when the field holds a number that is no camera id.
  */
 package rallavex.constants;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Five matches the highest FECC camera number and the count of source names cam1 to cam5. The
-	 * per-model counts below range from 1 to 5, so none exceeds this limit.
+	 * per-model counts below range from 1 to 5, so none exceeds this limit. It is also the upper
+	 * bound for a camera id, so raising it makes isCameraId accept the new numbers as well.
 	 */
 	public static final int MAX_NUMBER_OF_CAMERAS = 5;
 	public static final int MAX_FAR_PRESETS = 16;
@@ -61,7 +62,8 @@
 	/**
 	 * The main camera is 1 here, in STANDARD_MAIN_CAMERA and in MAIN_CAMERA_HUANGHE.
 	 * UNKNOWN_CAMERA is -1, outside the 1 to 5 range of every id in this class, so it cannot be
-	 * mistaken for a real camera.
+	 * mistaken for a real camera. The getters for the doc, VCR and aux ids also return it when
+	 * their field holds any other number outside that range.
 	 */
 	public static final int MAIN_CAMERA = 1;
 
@@ -71,29 +73,51 @@
 	 * These initializers run once, in declaration order, when CameraControl is first initialized,
 	 * and each copies an int from FeatureSet. Later changes inside FeatureSet are not seen. The
 	 * fields are public and not final, so any code can reassign them, and that changes what the
-	 * getters return to every caller.
+	 * getters return to every caller. Nothing checks a number on its way in: a field keeps
+	 * whatever it is given, and only the getters turn a number that is no camera id into
+	 * UNKNOWN_CAMERA. Code that reads a field directly has to do that check itself.
 	 */
 	public static int ms_nVCR_CAMERA = FeatureSet.getVCRCameraID();
 	public static int ms_nAUX_CAMERA = FeatureSet.getAUXCameraID();
 	public static int ms_nAUX_CAMERA2 = FeatureSet.getAUX2CameraID();
 
 	/**
-	 * Returns the value currently held in the field rather than asking FeatureSet again.
+	 * Returns the doc id currently held in the field rather than asking FeatureSet again. A number
+	 * outside the range of camera ids comes back as UNKNOWN_CAMERA, so a caller has only that one
+	 * value to test for. A caller that compares its own camera number with the result should rule
+	 * out an unknown number first, with isCameraId, because two unknown numbers are equal.
+	 *
+	 * @return a camera id from 1 to 5, or UNKNOWN_CAMERA
 	 */
 	public static int getDOC_CAMERA() {
-		return ms_nDOC_CAMERA;
-	}
-
+		return toCameraIdOrUnknown(ms_nDOC_CAMERA);
+	}
+
+	/**
+	 * Follows the same rule as getDOC_CAMERA, for the VCR id.
+	 *
+	 * @return a camera id from 1 to 5, or UNKNOWN_CAMERA
+	 */
 	public static int getVCR_CAMERA() {
-		return ms_nVCR_CAMERA;
-	}
-
+		return toCameraIdOrUnknown(ms_nVCR_CAMERA);
+	}
+
+	/**
+	 * Follows the same rule as getDOC_CAMERA, for the aux id.
+	 *
+	 * @return a camera id from 1 to 5, or UNKNOWN_CAMERA
+	 */
 	public static int getAUX_CAMERA() {
-		return ms_nAUX_CAMERA;
-	}
-
+		return toCameraIdOrUnknown(ms_nAUX_CAMERA);
+	}
+
+	/**
+	 * Follows the same rule as getDOC_CAMERA, for the second aux id.
+	 *
+	 * @return a camera id from 1 to 5, or UNKNOWN_CAMERA
+	 */
 	public static int getAUX_CAMERA2() {
-		return ms_nAUX_CAMERA2;
+		return toCameraIdOrUnknown(ms_nAUX_CAMERA2);
 	}
 
 	/**
@@ -117,6 +141,25 @@
 	public static final int STANDARD_VCR_CAMERA = 3;
 	public static final int STANDARD_AUX_CAMERA = 4;
 	public static final int STANDARD_AUX_CAMERA2 = 5;
+
+	/**
+	 * Tells whether a number is a camera id. Both layouts above use the numbers from MAIN_CAMERA
+	 * to MAX_NUMBER_OF_CAMERAS, so the answer does not depend on the layout in use. It does not
+	 * say that a camera is attached or that the model has that many inputs.
+	 *
+	 * @param nCameraId the number to check
+	 * @return true for 1 to 5, false for UNKNOWN_CAMERA and any other number
+	 */
+	public static boolean isCameraId(int nCameraId) {
+		return nCameraId >= MAIN_CAMERA && nCameraId <= MAX_NUMBER_OF_CAMERAS;
+	}
+
+	/**
+	 * Leaves a camera id as it is and turns any other number into UNKNOWN_CAMERA.
+	 */
+	private static int toCameraIdOrUnknown(int nCameraId) {
+		return isCameraId(nCameraId) ? nCameraId : UNKNOWN_CAMERA;
+	}
 
 	// Camera source for FECC
 	public static final int FECC_CAMERA_1 = 1;
